When a call to the dispatch office's web service goes wrong, the helper leaves almost nothing to go on. A non-200 reply whose body is not XML surfaces only as a parser error, and the HTTP status is lost. A SOAP fault reports its faultstring but never its faultcode. A reply without the expected Result element quietly returns null. Timeouts say nothing about which method was waiting or for how long. Each exchange should leave a log trail naming the method, the status, the elapsed time and what went wrong. Exceptions, return values and the wire format must stay exactly as they are.

The Builder's getResponse builds a SOAP 1.1 envelope and posts it with HttpURLConnection. For a 200 reply it reads the input stream, and for anything else the error stream. It pulls the body apart with a namespace-aware XmlPullParser. Two element names matter: faultstring, whose text becomes an IOException, and the method name followed by "Result", whose text is returned. After parsing, a non-200 code that produced no fault throws IOException("HTTP " + code). Nothing is written anywhere along the way. Every failure has to be explained by the exception alone, and several paths lose information before the exception is built.

The worst case is a server error that does not answer in SOAP. A 500 or 503 from the hosting web server usually carries an HTML page. The parser then throws XmlPullParserException from inside the loop. The later "HTTP " + code throw is never reached, so the caller gets a parser message and no status code. A 200 reply whose body carries no matching Result element is quieter still. The method returns null, and nothing says which element the body did hold. A faultcode such as soap:Client against soap:Server shows whether the request or the service is at fault, but the loop ignores it. A read timeout, which with Builder(2) arrives only after two minutes, comes through as a bare SocketTimeoutException with no method name attached.

I want a record of each exchange that carries that missing context, without touching what callers get back. The same exceptions with the same messages must still be thrown. The faultstring text in particular may well be shown to users by some screens, so it stays exactly as it is. Result handling and the request on the wire stay as they are too. All new information goes to a log, not into exception texts.

For the logger I use java.util.logging, with one static Logger named after SoapHelper. The obvious Android choice, android.util.Log, is not imported here. It would also probably fail in plain JVM unit tests, and the program has one: a test under src/test calls the helper directly with Builder(1). java.util.logging is in the standard library, works on both sides, and on Android is forwarded to logcat. Successes and request details go out at FINE, guarded by isLoggable so no strings are built when nobody listens. Failures go out as WARNING, which the default INFO threshold lets through.

Before connecting I log the method name, the URL, the SOAPAction, the body length in bytes and the timeout in milliseconds. I deliberately do not log the envelope itself. The properties of login and sign-up calls probably carry passwords and personal details, and a length is enough to see whether anything was sent. I also take a start time there so that every later line can report elapsed milliseconds through a small elapsed helper.

Right after getResponseCode I log any non-200 code together with getResponseMessage and the elapsed time. Doing it here, before the parser ever runs, is the point. The status reaches the log even when the body then turns out to be HTML and parsing throws. getResponseMessage is declared to throw IOException, but once the status line has been read it only returns the cached text, so it adds no new way to fail.

Inside the parse loop I also read the faultcode element. SOAP 1.1 puts faultcode before faultstring, so by the time faultstring is met, faultCode holds the code if the server sent one, or null if it did not. The faultstring text goes into a local variable. It is logged with the fault code, the HTTP code and the elapsed time, and then thrown exactly as before. After nextText on faultcode the parser sits on that element's END_TAG. getName still reports "faultcode" there, so the faultstring and Result checks that follow in the same pass cannot match by accident. The existing Result branch relies on the same behaviour.

To explain a missing result, I note the name of the first element directly inside the SOAP Body. The Envelope is at depth 1 and the Header and Body at depth 2. A start tag at depth 2 sets an inBody flag according to whether its local name is Body, and the first depth-3 start tag seen while inBody holds is kept as bodyChild. The flag matters: without it, a SOAP Header child, also at depth 3, would be mistaken for the body's content. Because the parser is namespace-aware, getName returns "Body" whatever prefix the server chose.

Parser failures get a catch of XmlPullParserException around the loop. It logs the method, the HTTP code and the elapsed time, attaches the exception for its stack trace, and rethrows the same object. The existing finally that closes the stream stays behind it. The IOException thrown for a fault is not a parser exception, so it passes straight through this catch and is not logged twice.

After the existing non-200 check, a null result gets a warning. It names the element that was looked for and either the body child that was found or the fact that the body was empty. A non-null result gets a FINE line with its length and the elapsed time. The return value is untouched either way.

The last gap is timeouts. I add a catch of SocketTimeoutException to the try that owns the connection. It logs the method, the elapsed time, the configured limit and the exception message, then rethrows it unchanged, and the finally still disconnects. This catches connect timeouts and read timeouts alike, including a read timeout raised while the parser is pulling from the stream. I do not catch IOException in general at that level. Faults and bad codes are already logged where the detail is known, and a broad catch would log them a second time.

Take a call to a method GetMapKey whose server answers 500 with an HTML error page. Today the caller receives an XmlPullParserException about unexpected markup and nothing else. With the new lines the caller receives the same exception. The log first shows "SOAP GetMapKey: HTTP 500 Internal Server Error after" the elapsed milliseconds, then "SOAP GetMapKey: unreadable reply (HTTP 500, …ms)" with the stack trace. Now take a 200 reply whose body holds only GetMapKeyResponse with no GetMapKeyResult inside. Today the method returns null silently. Now it still returns null, and a warning reads "SOAP GetMapKey: no GetMapKeyResult element in the reply, body held GetMapKeyResponse".

A test should pin down what callers depend on. A canned 500 HTML body must still throw XmlPullParserException. A fault reply must still throw IOException whose message is the bare faultstring. A reply with a Header before the Body should report the body's child, not the header's. A Handler attached to the logger can then assert the WARNING lines, and that a successful call logs nothing at WARNING.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SOAP 1.1 calls to the dispatch office's web service. Done here with HttpURLConnection and an
@@ -18,6 +21,8 @@
 
     static final String URL = "http://taxi-service.example/Service1.asmx";
     static final String NAMESPACE = "http://tempuri.org/";
+
+    private static final Logger LOG = Logger.getLogger(SoapHelper.class.getName());
 
     public static class Builder {
         private final int mTimeoutMillis;
@@ -72,6 +77,11 @@
         public String getResponse() throws IOException, XmlPullParserException {
             String soapAction = mSoapAction != null ? mSoapAction : NAMESPACE + mMethodName;
             byte[] body = envelope().getBytes("UTF-8");
+            long started = System.currentTimeMillis();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SOAP " + mMethodName + ": POST " + URL + ", SOAPAction \"" + soapAction
+                        + "\", " + body.length + " bytes, timeout " + mTimeoutMillis + " ms");
+            }
 
             HttpURLConnection connection = (HttpURLConnection) new URL(URL).openConnection();
             try {
@@ -87,12 +97,19 @@
                 out.close();
 
                 int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    LOG.warning("SOAP " + mMethodName + ": HTTP " + code + " "
+                            + connection.getResponseMessage() + " after " + elapsed(started) + " ms");
+                }
                 InputStream in = code == HttpURLConnection.HTTP_OK
                         ? connection.getInputStream() : connection.getErrorStream();
                 if (in == null) {
                     throw new IOException("HTTP " + code);
                 }
                 String result = null;
+                String faultCode = null;
+                String bodyChild = null;
+                boolean inBody = false;
                 try {
                     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                     factory.setNamespaceAware(true);
@@ -101,21 +118,49 @@
                     for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
                          event = parser.next()) {
                         if (event == XmlPullParser.START_TAG) {
+                            if (parser.getDepth() == 2) {
+                                inBody = "Body".equals(parser.getName());
+                            } else if (inBody && bodyChild == null && parser.getDepth() == 3) {
+                                bodyChild = parser.getName();
+                            }
+                            if ("faultcode".equals(parser.getName())) {
+                                faultCode = parser.nextText();
+                            }
                             if ("faultstring".equals(parser.getName())) {
-                                throw new IOException(parser.nextText());
+                                String faultString = parser.nextText();
+                                LOG.warning("SOAP " + mMethodName + ": fault " + faultCode + ": "
+                                        + faultString + " (HTTP " + code + ", " + elapsed(started)
+                                        + " ms)");
+                                throw new IOException(faultString);
                             }
                             if ((mMethodName + "Result").equals(parser.getName())) {
                                 result = parser.nextText();
                             }
                         }
                     }
+                } catch (XmlPullParserException e) {
+                    LOG.log(Level.WARNING, "SOAP " + mMethodName + ": unreadable reply (HTTP " + code
+                            + ", " + elapsed(started) + " ms)", e);
+                    throw e;
                 } finally {
                     in.close();
                 }
                 if (code != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + code);
                 }
+                if (result == null) {
+                    LOG.warning("SOAP " + mMethodName + ": no " + mMethodName
+                            + "Result element in the reply"
+                            + (bodyChild != null ? ", body held " + bodyChild : ", body was empty"));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SOAP " + mMethodName + ": " + result.length() + " chars after "
+                            + elapsed(started) + " ms");
+                }
                 return result;
+            } catch (SocketTimeoutException e) {
+                LOG.warning("SOAP " + mMethodName + ": timed out after " + elapsed(started)
+                        + " ms (limit " + mTimeoutMillis + " ms): " + e.getMessage());
+                throw e;
             } finally {
                 connection.disconnect();
             }
@@ -131,6 +176,10 @@
                     + "<soap:Body>" + open + mProperties + close + "</soap:Body></soap:Envelope>";
         }
 
+        private static long elapsed(long started) {
+            return System.currentTimeMillis() - started;
+        }
+
         private static String escape(String text) {
             return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         }
